The main screen tests only exercise the happy path of two features. The timed sound is checked only with the sound switched on. Nothing shows that it stays silent when the user has switched it off but a play time is still stored. The exit question is checked only for its confirm answer. Nothing checks that cancelling leaves the main screen open. Either regression would be easy to ship unnoticed. Please cover both cases. The sound setup is needed by more than one test, so it should be written once rather than copied.

Today soundStartsAtSetTime does its own setup inline. It builds a SimpleDateFormat for "HH:mm:ss" in Asia/Seoul and computes a target two seconds ahead, rounded down to a whole second. It writes soundName true and the formatted soundPlayTime into the SaveUserInfo preferences, starts the screen, and waits until soundPlayer exists and is playing. It finishes by asserting that the real clock has reached the target. That pins down "plays, and not early". It says nothing about the switch. A screen that ignores soundName and plays whenever a time is stored would pass every test in the class.

backThenConfirmFinishes has the same one-sided shape. It presses back, idles the main looper, reads the latest dialog, checks that its message is the alert_msg_15 text, clicks BUTTON_POSITIVE and asserts isFinishing. If the negative answer also finished the screen, or the dialog finished it on its own, nothing would catch it.

For the sound, the second case needs exactly the same preference setup, differing only in the boolean. I do not want to copy the formatter, the rounding and the edit chain. I move them into a static helper next to idleFor that takes the switch value and returns the target time in milliseconds. The explanatory comment about rounding moves with it, because that is where the rounding now lives. soundStartsAtSetTime then becomes a single call with true, followed by its unchanged wait and its unchanged `>= at` assertion. No check there is dropped or loosened. I considered a parameterised setup in @Before, but only two tests care about the sound. A plain helper keeps the other tests free of side effects on the preferences.

The silent case cannot use TestSupport.idleUntil, because there is no positive condition to wait for. Waiting "until not playing" would succeed immediately. Instead it has to let real time run past the target while still driving the looper, because the screen's timed work runs through it. I loop until System.currentTimeMillis() is at least one second past the returned target, calling idleFor(200) and sleeping 100 ms each round. Then I assert that soundPlayer is either null or not playing. Both outcomes count as silent, since the screen probably only creates the player when it decides to play. Take now at 10:00:00.700 as an example. The helper stores "10:00:02" with soundName false and returns 10:00:02.000. The loop runs until 10:00:03.000. With the switch honoured, soundPlayer stays null or idle and the test passes. If the screen ignored the switch, the same timeline that makes soundStartsAtSetTime pass would leave a playing player, and the assertion would fail.

The one-second margin past the target is the edge case to be careful about. Without it, the loop could end right at 10:00:02.000, before the screen's timer has had a turn to fire. That would prove nothing. The extra second gives the timer several looper passes after the target, matching the 200 ms steps the positive test already uses.

For the exit question, the new test repeats the confirm test up to the dialog, including the alert_msg_15 message check. That way it is certain to be answering the same question. It then clicks BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that the activity is not finishing. An AlertDialog button click dismisses the dialog by default, so isShowing being false is the expected platform behaviour. isFinishing being false is the actual property under test.

Both new tests build their screens through start, so tearDown still takes them through pause, stop and destroy. The list handling needs no change. The silent sound test leaves soundName false in the preferences, but the existing positive test writes its own value before starting. So test order does not matter.

The header comment of the class lists what the tests cover. I reword its sentence so it mentions the sound staying silent when switched off, and the exit confirmation with both of its answers. Otherwise the summary would go stale the moment these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Tests for the main screen after a real login through the stub server: header, greeting and menu
  * rows, a double tap on the menu, the retry dialog while the server is down, the server clock, the
- * timed sound, session timeout and the exit confirmation. Each main screen is built through start
+ * timed sound (and its silence when switched off), session timeout and the exit confirmation with
+ * both of its answers. Each main screen is built through start
  * and kept in a shared list, so tearDown can take every one through pause, stop and destroy.
  * idleFor moves the main looper's clock forward, which runs timer-driven work such as clock
  * retries without waiting in real time.
@@ -92,6 +93,20 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores the sound switch and a play time two seconds ahead, rounded down to a whole second
+     * because the stored time has second precision. For example, now at 10:00:00.700 gives
+     * 10:00:02.000, stored as "10:00:02" in Seoul time. Returns the set time in milliseconds.
+     */
+    static long setSound(boolean on) {
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+        f.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        long at = (System.currentTimeMillis() + 2000) / 1000 * 1000;
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("SaveUserInfo", 0);
+        p.edit().putBoolean("soundName", on).putString("soundPlayTime", f.format(at)).commit();
+        return at;
     }
 
     @Test
@@ -218,14 +233,7 @@
 
     @Test
     public void soundStartsAtSetTime() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        // The target is two seconds ahead, rounded down to a whole second because the stored time
-        // has second precision. For example, now at 10:00:00.700 gives 10:00:02.000, stored as
-        // "10:00:02" in Seoul time.
-        long at = (System.currentTimeMillis() + 2000) / 1000 * 1000;
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("SaveUserInfo", 0);
-        p.edit().putBoolean("soundName", true).putString("soundPlayTime", f.format(at)).commit();
+        long at = setSound(true);
         MainActivity a = start();
         assertTrue(TestSupport.idleUntil(() -> {
             idleFor(200);
@@ -233,6 +241,19 @@
         }));
         // The sound must not start before the set time.
         assertTrue(System.currentTimeMillis() >= at);
+    }
+
+    @Test
+    public void soundStaysSilentWhenSwitchedOff() throws Exception {
+        // Same set time, but the switch is off. The looper keeps running until one second past the
+        // set time, so the screen's timer has had its chance; no sound may be playing then.
+        long at = setSound(false);
+        MainActivity a = start();
+        while (System.currentTimeMillis() < at + 1000) {
+            idleFor(200);
+            Thread.sleep(100);
+        }
+        assertFalse(a.soundPlayer != null && a.soundPlayer.isPlaying());
     }
 
     @Test
@@ -259,4 +280,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backThenCancelStaysOpen() throws Exception {
+        MainActivity a = start();
+        // The negative answer to the alert_msg_15 question closes the dialog and keeps the screen.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppConfig.texts.getText("alert_msg_15"), shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
